Updates for non-compass ids always get a random offset below a fixed 600000, so an integration or test cannot shorten or remove that spread. Let whoever creates the interceptor choose the bound, with zero meaning no offset and negatives rejected. Default behaviour must stay the same.

When the gateway announces a version for an id that does not contain "compass_", the code calls c with 50351 or 1281, a random long, the id and the version. The random long comes from Random.nextLong(0, 600000), and the bound is a literal inside the call. CloudCtrlUpdateInterceptor takes no constructor arguments, so nobody who creates it can influence that range. A wide spread is probably there to keep many clients from acting at once, but it is awkward for a debug build or a test that wants a predictable value.

I make the bound a constructor parameter whose default is a constant in the companion object, which is empty today. A mutable property on the companion would also work, but it would let one client's setting leak into every other instance. OkHttpClientNetworkControl creates the interceptor with no arguments, and the default value keeps that call compiling with the same range as now.

Zero needs its own branch, because Random.nextLong(0, 0) throws IllegalArgumentException for an empty range. I treat zero as "no offset", since that is what a caller would expect from it. A negative bound has no sensible meaning. An init block therefore rejects it at construction, rather than letting it fail later while a gateway response is being handled. The comment above the call names 600000 as the limit, so it has to describe the configurable bound instead.

Take the item "50351:7". Today c receives 50351, some long from 0 to 599999, "50351" and 7, and a default instance still passes values from that range. With a bound of 1000 the long lies between 0 and 999, and with a bound of 0 it is always 0. A test should pin down the zero case and the exception for -1, and check that the default bound is still 600000. The compass branch uses no offset, so the new parameter does not affect it.

@@ -16,9 +16,20 @@
 import okhttp3.Response
 import kotlin.random.Random
 
-class CloudCtrlUpdateInterceptor : Interceptor {
+class CloudCtrlUpdateInterceptor(
+    // Exclusive upper bound of the random offset for ids without "compass_". 0 means no offset.
+    private val uploadOffsetBound: Long = DEFAULT_UPLOAD_OFFSET_BOUND
+) : Interceptor {
 
-    companion object
+    companion object {
+        const val DEFAULT_UPLOAD_OFFSET_BOUND = 600000L
+    }
+
+    init {
+        require(uploadOffsetBound >= 0) {
+            "uploadOffsetBound must not be negative: $uploadOffsetBound"
+        }
+    }
 
     fun onGatewayUpdate(value: String) {
         s_2.e().b("GatewayUpdate", "gateway exists update, result=[$value]")
@@ -44,13 +55,15 @@
                 } else {
                     // Only the app returned by TrackApi.k() is updated here. Id "50351" passes
                     // 50351 and every other id passes 1281, along with a random long from 0 up to
-                    // but excluding 600000.
+                    // but excluding uploadOffsetBound. A bound of 0 always passes 0, because
+                    // Random.nextLong rejects an empty range.
                     val trackApi = TrackApi.k()
                     if (trackApi != null) {
                         (trackApi.trackUploadManager as TrackUploadManager)
                             .s()
                             .c(if (eventID == "50351") 50351 else 1281,
-                                Random.nextLong(0, 600000), eventID, version)
+                                if (uploadOffsetBound == 0L) 0L else Random.nextLong(0, uploadOffsetBound),
+                                eventID, version)
                     } else {
                         s_2.e().r("CloudCtrlUpdateInterceptor", "trackApi for app is null")
                     }
